The date input handled for service type 108 is checked only loosely: any month from 1 to 12 is accepted with any day from 1 to 31. Impossible dates such as the 30th of February or the 31st of April pass through and land in the field. Input that is too short or holds non-digits in the date positions throws an exception instead of being rejected. The date should be checked against the real calendar, including leap years. Anything that is not a valid eight-digit yyyyMMdd date should get the usual error toast and an emptied field.

For service type 108, `nfResult` decrypts the keypad result and checks it against the minimum length from `inputLengthID`. It then pulls the month from characters 4 to 6 and the day from characters 6 to 8 with `Integer.parseInt`. The only test is `month <= 0 || month > 12 || day <= 0 || day > 31`, so the check knows the month range but nothing about how long each month is. The first four characters are never looked at, so leap years cannot be taken into account.

This has visible effects. Take "20230230". The month parses to 2 and the day to 30. Neither bound trips, so the text goes into the `EditText` and is returned as a valid value. The same happens with "20230431" and with "20230229" in a non-leap year. Whatever consumes this value downstream probably has to deal with a date that does not exist. At the input step the user gets no hint that anything is wrong.

The second weakness is robustness. `Integer.parseInt` throws `NumberFormatException` on non-digit characters. `substring(6, 8)` throws if the decrypted text is shorter than eight characters. The length guard at the top only enforces whatever `resources.getInteger(inputLengthID)` says. Nothing inside case 108 ensures that eight characters are really there. An input like "2023AB01" currently crashes out of `nfResult`. It does not produce the error toast that every other rejection path in the method shows.

What I want is one validation step for this case. It should decide whether the first eight characters form a real yyyyMMdd date. Case 108 then uses the existing failure branch whenever that step says no. The branch already shows the toast from `errorID`, clears the field and returns "", so a rejected date behaves exactly like the other rejections. Nothing new surfaces to the callers of `nfResult`.

I will put the check in a private static `isValidDate(String)` and keep it out of the switch. The switch is already long, and mixing digit scanning, parsing and month-length rules into it would bury the control flow. The helper does four things in order. It returns false if the string is shorter than eight characters. It then requires every one of the first eight characters to be between '0' and '9'. Next it parses year, month and day. Last it compares the day against the month's real length. Scanning the digits myself does two jobs. It removes the need for a try/catch around `parseInt`. It also rejects inputs like "+5" in the month slot, which `parseInt` would otherwise accept as 5.

The month length comes from a small `daysInMonth(int year, int month)`. February gives 29 or 28 depending on `isLeapYear`. April, June, September and November give 30. Every other month gives 31. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered `java.util.Calendar` with lenient parsing switched off. That would pull in time zones and a mutable calendar object just to learn a month's length, so plain arithmetic is simpler and easier to test.

Worked through the new lines: "20230230" has eight digits, year 2023, month 2 and day 30. 2023 is not a leap year, so the limit is 28 and the date is rejected with the toast. "20240229" has year 2024, which is a leap year, so the limit is 29 and the text is set and returned unchanged, as before. "20230431" fails because April allows 30. "2023AB01" fails the digit scan and gets the toast instead of an exception. "20231315" still fails on the month, just as today.

Some behaviour stays as it is on purpose. Text longer than eight characters is still accepted as long as its first eight form a valid date. The old code never looked beyond index 8 either, and callers may pass a longer format, so I do not tighten that. A year of "0000" parses to 0, which counts as a leap year under the rule, and it was accepted before too. I do not add a range for plausible years, because nothing in this method says what range the field expects. Case 108 was also the only case that parsed the date, so the other service types are untouched. So are the shared length check and the `MyPoint.decodeString` path in case 100.

A test should pin down month lengths and leap years. "20230228" is accepted and "20230229" is rejected. "20240229" is accepted, "19000229" is rejected and "20000229" is accepted. "20230430" is accepted and "20230431" is rejected. "20231231" is accepted, and "20230001" and "20230100" are rejected. A test for robustness should cover "2023AB01", "2023+501" and a seven-character "2023010". All three must produce the empty-string return and an empty field, not an exception. Since the helper is static and pure, most of this can be tested without an Android context. One instrumented case through `nfResult` with type 108 is still needed to confirm that the toast and clearing path fires.

Both known callers construct the helper the same way and call `nfResult` with other type codes and resource ids. Their signatures are unchanged. Their results only change if they send type 108 with an impossible date, which is exactly the input this change is meant to stop.

@@ -53,10 +53,7 @@
     		return changedData;
 
     	case 108: {
-			int month = Integer.parseInt(changedData.substring(4, 6));
-			int day = Integer.parseInt(changedData.substring(6, 8));
-
-			if(month <= 0 || month > 12 || day <= 0 || day > 31) {
+			if(!isValidDate(changedData)) {
 				Toast.makeText(context, context.getText(errorID).toString(), context.getResources().getInteger(R.integer.toastLength)).show();
 				editText.setText("");
 				return "";
@@ -80,6 +77,46 @@
     	}
 	}
 
+    // Checks that the first eight characters form a real calendar date in yyyyMMdd form,
+    // taking the length of each month and leap years into account.
+    private static boolean isValidDate(String value) {
+        if(value.length() < 8)
+            return false;
+
+        for(int i = 0; i < 8; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+
+        if(month <= 0 || month > 12 || day <= 0)
+            return false;
+
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     // Decodes an obfuscated string by XOR-ing its characters alternately with two keys, from the end.
     public static String decodeString(String hex){
         char[] chars = new char[hex.length()];
